Submitting an easy-consumption inventory can crash the app instead of showing an error. The submit request is built from the fragment's inventory bean before anything is sent. If that bean has no material list, or the list contains an empty entry, the failure is thrown straight out of the submit call on the UI thread. Nothing reports it to the screen. Such a bean should be handled like any other failed submit: the user sees the usual error through onError with code 1, and no request reaches the server. Well-formed inventories must be submitted exactly as they are today.

Today, submitEasyConsumptionInventoryData builds the InventorySubmitBean inline. It copies the count id, the department and the status. Then it runs a synchronous chain, Observable.from(inventoryRawBean.getMaterialList()) followed by a map, toList and a one-argument subscribe, to fill the material list. Only after that does it call mInventoryService.submitEasyConsumptionlData, and that second chain has a proper error handler. The first chain has none, and that is the weakness.

There are two ways it breaks. Observable.from does not accept a null iterable: it throws a NullPointerException at once, inside our method. The fragment calls submit with status 1 or 2 from the UI, so that exception lands in the click path and takes the app down. The other case is a null element in the list. The map lambda then dereferences null, the error travels down to toList, and the one-argument subscribe has no onError. RxJava turns that into OnErrorNotImplementedException, thrown on the calling thread, which is again the main thread. In both cases the error handler written for the network call is never reached, because the bad data fails before the request exists.

What I want is one error path for everything that can go wrong in a submit. A bean that cannot be converted should produce the same onError(1, ...) as a failed request, and nothing should be sent. The message choice already exists inline in the throwable lambda: a GalroVioException gives its own getError text, an IOException gives network_error, and anything else gives system_error. A conversion failure is neither of the first two, so it falls into system_error. That seems right for a malformed local bean.

The code itself suggests one alternative: fold the building into the network chain. That would mean wrapping it in Observable.defer and flat-mapping into the service call, so errors flow into the existing subscriber. I am choosing not to do that. With subscribeOn(Schedulers.io()) applying to the whole upstream, the raw bean would be read on an IO thread after the method returns. The fragment's inventory bean is a live object that the UI probably keeps editing, so quantities could be read mid-edit. Building on the calling thread keeps today's moment of reading the bean. A try/catch around the building step then routes failures to the same handler the network chain uses.

That handler has to be shared, so I lift the throwable lambda into a private method, onSubmitError, and keep its three branches and messages exactly as they are. The network chain's error consumer becomes a call to it. The building moves into a private buildSubmitBean that takes the raw bean, the department id and the result. It sets the same three fields in the same way as today. Before touching the material list, it throws an IllegalStateException if the list is null.

For the material mapping I keep the Observable.from, map and toList chain, so the per-item copy of the net-weight flag, material id and quantity stays as it is, null quantities still passed through. I then read the list with toBlocking().single() instead of a subscribe with no error handler. Observable.from without a scheduler is synchronous anyway, so nothing blocks in practice. An error inside the chain is rethrown as a RuntimeException that the caller can catch. Inside the map I check for a null element and throw an IllegalStateException naming the problem, so a missing entry fails on purpose rather than through a stray dereference. I only need a List import for the local variable. The element type of the raw list never has to be named because the lambda infers it.

In submitEasyConsumptionInventoryData the local becomes a final InventorySubmitBean assigned inside a try. The catch takes RuntimeException, passes it to onSubmitError and returns. The variable is definitely assigned afterwards, so the service call below reads the same as before. A null inventoryRawBean also ends up in this catch, as a NullPointerException from getCountId, which is better than the crash it causes now. Catching RuntimeException rather than only IllegalStateException is deliberate, because anything thrown while copying a bean is a bad-data problem, not a programming fault that should kill the screen.

Take an example. Say a raw bean has count id 7, department 3 and three materials with quantities 2, null and 5, submitted with result 1. Under the present lines the request carries count 7, department 3, status 1 and three items with those quantities. Under the new lines it carries exactly the same, through the same service call, and the success path still calls returnSubmitInventoryResultData with result 1.

Now a bean whose getMaterialList() returns null. At present the method throws a NullPointerException before any request, and no callback is made. With the new lines, buildSubmitBean throws an IllegalStateException, the catch passes it to onSubmitError, and the view gets onError(1, system_error text). mInventoryService is never called. A list whose second entry is null behaves the same way. Today that is OnErrorNotImplementedException on the main thread; afterwards it is onError(1, system_error text) and no request.

One difference a caller can notice is that onError for a conversion failure is called synchronously, before submitEasyConsumptionInventoryData returns. A network failure is reported later, on the main thread. The fragment calls this from the UI thread, so both arrive on the main thread. The fragment probably does not depend on the timing, but that is worth checking if it shows a progress indicator before calling submit. The header comment and the inline comments get updated to say that building failures are reported the same way and that the bean is read on the calling thread.

Tests should pin down four things. A well-formed bean produces the same InventorySubmitBean fields and items as before, null quantities included. A null material list and a null entry each lead to onError(1, system_error text) with no interaction with InventoryService. A GalroVioException from the service still reaches onError with its own text, and an IOException still reaches it with network_error.

@@ -3,7 +3,8 @@
  * an IO thread, and reports the result to the view on the main thread. The view is both the
  * callback target and the lifecycle source: the request is bound to the fragment's DESTROY event,
  * so no callback reaches the fragment after it is destroyed. Each error is turned into a message
- * and passed to onError with code 1.
+ * and passed to onError with code 1. A bean that cannot be turned into a request (no material
+ * list, or an empty entry in it) is reported the same way, and no request is sent.
  */
 package com.galrovio.canboss.view.inventory.fragment;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,16 +59,48 @@
 
     @Override
     public void submitEasyConsumptionInventoryData(InventoryRawBean inventoryRawBean, long mDepartmentId, final int result) {
-        final InventorySubmitBean inventorySubmitBean = new InventorySubmitBean();
+        final InventorySubmitBean inventorySubmitBean;
+        // The request is built on the calling thread, so the bean is read before the fragment can
+        // change it. A bean that cannot be built goes to the same error path as a failed request,
+        // and nothing is sent.
+        try {
+            inventorySubmitBean = buildSubmitBean(inventoryRawBean, mDepartmentId, result);
+        } catch (RuntimeException e) {
+            onSubmitError(e);
+            return;
+        }
+        // The store id comes from PermissionsHolder, not from the bean.
+        mInventoryService.submitEasyConsumptionlData(PermissionsHolder.piStoreId, inventorySubmitBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(
+                        inventoryReturnSubmitBean -> mView.returnSubmitInventoryResultData(inventoryReturnSubmitBean, result),
+                        throwable -> onSubmitError(throwable)
+                );
+    }
+
+    /**
+     * Copies the raw bean into a submit request: the count id, the department and the status, and
+     * one submit item per material that copies the net-weight flag, the id and the quantity, null
+     * quantities included. Observable.from with no scheduler runs synchronously here, so the list
+     * is complete when this returns.
+     *
+     * @throws IllegalStateException if the bean has no material list or an entry in it is missing
+     */
+    private InventorySubmitBean buildSubmitBean(InventoryRawBean inventoryRawBean, long departmentId, int result) {
+        InventorySubmitBean inventorySubmitBean = new InventorySubmitBean();
         inventorySubmitBean.setCountId(inventoryRawBean.getCountId());
-        inventorySubmitBean.setDepartmentId(mDepartmentId);
+        inventorySubmitBean.setDepartmentId(departmentId);
         inventorySubmitBean.setStatusId(result);
-        // Observable.from with no scheduler runs synchronously here, so the material list is set
-        // on the request before the network call below. Example: three materials become three
-        // submit items that copy the net-weight flag, the id and the quantity, null quantities
-        // included.
-        Observable.from(inventoryRawBean.getMaterialList())
+        if (inventoryRawBean.getMaterialList() == null) {
+            throw new IllegalStateException("inventory has no material list");
+        }
+        List<InventorySubmitBean.MaterialListBean> materialListBeens = Observable.from(inventoryRawBean.getMaterialList())
                 .map(materialListBean -> {
+                    if (materialListBean == null) {
+                        throw new IllegalStateException("inventory has an empty material entry");
+                    }
                     InventorySubmitBean.MaterialListBean materialListBean1 = new InventorySubmitBean.MaterialListBean();
                     materialListBean1.setIsNetWeight(materialListBean.getIsNetWeight());
                     materialListBean1.setMaterialId(materialListBean.getMaterialId());
@@ -74,26 +108,23 @@
                     return materialListBean1;
                 })
                 .toList()
-                .subscribe(materialListBeens -> inventorySubmitBean.setMaterialList(materialListBeens));
-        // The store id comes from PermissionsHolder, not from the bean.
-        mInventoryService.submitEasyConsumptionlData(PermissionsHolder.piStoreId, inventorySubmitBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(
-                        inventoryReturnSubmitBean -> mView.returnSubmitInventoryResultData(inventoryReturnSubmitBean, result),
-                        throwable -> {
-                            // A GalroVioException gives its own error text, an IOException a
-                            // network-error message, and anything else a system-error message.
-                            if (throwable instanceof GalroVioException) {
-                                mView.onError(1, ((GalroVioException) throwable).getError());
-                            } else if (throwable instanceof IOException) {
-                                mView.onError(1, CanBossAppContext.getInstance().getString(R.string.network_error));
-                            } else {
-                                mView.onError(1, CanBossAppContext.getInstance().getString(R.string.system_error));
-                            }
-                        }
+                .toBlocking()
+                .single();
+        inventorySubmitBean.setMaterialList(materialListBeens);
+        return inventorySubmitBean;
+    }
 
-                );
+    /**
+     * Reports a failed submit to the view with code 1. A GalroVioException gives its own error
+     * text, an IOException a network-error message, and anything else a system-error message.
+     */
+    private void onSubmitError(Throwable throwable) {
+        if (throwable instanceof GalroVioException) {
+            mView.onError(1, ((GalroVioException) throwable).getError());
+        } else if (throwable instanceof IOException) {
+            mView.onError(1, CanBossAppContext.getInstance().getString(R.string.network_error));
+        } else {
+            mView.onError(1, CanBossAppContext.getInstance().getString(R.string.system_error));
+        }
     }
 }
